The four requests in SearchPresenter (loading results, uploading a photo, searching photos, searching similar) each carry their own full copy of the same handling: show and hide the loading dialog, toast a failure message, pass a failed response on. Only the treatment of a successful result really differs, and it is buried in the repetition. Any change to the shared behaviour has to be made four times and can easily drift. Please have that handling live in one place, so each request states only what is special to it. Nothing should change for callers or on screen.

Every request method in this presenter builds its own anonymous Controller with the same four methods. In all four, stopFor casts its argument to Response and passes it to ResponseHandler, start shows the loading dialog if there is a view, and stop cancels it under the same check. The failure half of startFor is also the same everywhere: if the object is a Response and the view is present, its getResMsg() is toasted.

What differs is small. loadResults hands a non-null result to showResults together with letterType. uploadPhoto casts a non-null result to String and gives it to showOcrText. searchSimilar ignores the content of a non-null result and calls showEmptyResult. searchPhotos passes whatever it gets to showResultList with an empty id, and it also calls showResultList(null,null) as soon as the search starts.

The cause of the awkwardness is that Controller mixes two concerns: the request's life cycle, which is common, and the meaning of a success, which is not. Because each method has to supply the whole Controller, the common part gets repeated. The copies already differ in spacing and in how the checks are written, with null != getView() beside getView() != null, so comparing them to see whether they behave alike takes more care than it should.

I want one method that builds the Controller and takes an object describing only the varying part. That object needs two points of variation: what to do with a result that is not a failure, and what to do just after the loading dialog has been requested. The second is needed by searchPhotos alone, so it has an empty default body and the other three requests do not mention it. I call the type ResultAction and the builder controllerFor.

A smaller option is to pull out three helpers, for showing the dialog, hiding it and toasting a failure. That shortens each body, but every request still spells out all four Controller methods and still repeats the instanceof branch, so the structure that invites drift remains. The other obvious shape is a named base class for Controller that each request subclasses. I prefer passing an action in, because a request then cannot accidentally override stop or stopFor and lose the shared behaviour, and the Controller itself is still created anonymously, just as it is today.

ResultAction is an abstract class and not an interface because of that optional start step. An interface with two methods would force three requests to carry an empty body, which is a little of the same noise I am trying to remove. It is static because it uses nothing from the presenter itself. The anonymous subclasses in the request methods still reach showResults, showOcrText, showResultList and showEmptyResult through the enclosing instance. Both new members are private, so nothing outside the presenter can come to depend on them.

The null result is the detail most easily broken. Three requests ignore null, but searchPhotos does not: null is not a Response, so it falls into the else branch and reaches showResultList as a null list. If I put a null check in the shared startFor, that case would silently stop reaching the view. So the shared code only separates Response from everything else, and the three requests that ignore null keep their own check inside onResult. The comment in searchPhotos that explains the missing check stays with it.

Take loadResults(1) and a reply that is a plain result object. At present startFor finds it non-null and not a Response, and calls showResults(object, 1). With the shared controller, startFor finds it is not a Response and calls onResult, which finds it non-null and calls showResults(object, 1). If the reply is a Response whose message is "busy", both forms toast "busy" when a view is attached and do nothing when it is not. If the reply is null, the present outer check skips it, and in the new form onResult receives it and skips it.

Take searchPhotos with a null reply. Now the instanceof test is false and the else branch calls showResultList(null, ""). Afterwards the same test is false, onResult runs without a check, and the call is again showResultList(null, ""). When the search starts, the dialog is requested first with an empty message and then showResultList(null,null) runs. I keep that order by calling onStarted after the dialog step, outside the view check, because today that call also happens whether or not a view is attached.

That last point means a weakness stays where it is: the header comment says the show helpers call getView() without a check, so a search that starts with no view still fails in showResultList as it does now. Deciding what the helpers should do for a detached view is a separate question with visible consequences, and I do not want it mixed into a restructuring whose whole promise is that behaviour is unchanged.

Callers need no adjustment. The activity calls loadResults with 0 and with 1, uploadPhoto and searchPhotos with an image URL, and searchSimilar with several strings starting with the query text. All of those signatures keep their names and parameters. The repository still receives a Controller in the same argument position: first for searchPhotos, after the path for uploadPhoto, after the data array for searchSimilar, and as the only argument for loadWeekPrivilege.

Each request also still gets a fresh Controller, since controllerFor creates a new one on every call. I do not try to share an instance, because letterType belongs to a single call, and two loadResults calls with different values must each keep their own. The parameter handed to controllerFor is final, in keeping with the final parameters that are already captured here, so no newer language level is needed.

Two comments have to follow the code. The header describes the Controller as sending results straight to the matching view method, so it should now say that a result goes through the request's action. The note on loadResults says the controller captures letterType, which becomes the job of the result action. The remark about the cast in stopFor moves to the shared method, where it now applies to every request.

A test could use a fake view and drive the Controller that each request gives to the repository, though that probably needs a way to substitute the repository, which the presenter creates itself. The cases worth pinning down are a Response, a null and an ordinary result for each of the four requests. Besides those, searchPhotos needs the order at start checked, dialog first and then the null list, and start and stop need a check that with no view attached the dialog calls are skipped.

@@ -1,9 +1,10 @@
 /*
  * Connects a VideoListView to PhotoSearchRepository for photo search. Each request method gives
- * the repository a Controller whose start and stop show and hide a loading dialog. Its startFor
- * toasts a Response's message and sends any other result to the matching view method, and its
- * stopFor passes a Response to ResponseHandler. The controllers null-check getView(), but the show
- * helpers call it without a check.
+ * the repository a Controller from controllerFor, whose start and stop show and hide a loading
+ * dialog. Its startFor toasts a Response's message and hands any other result to the request's
+ * ResultAction, which picks the matching view method, and its stopFor passes a Response to
+ * ResponseHandler. The controllers null-check getView(), but the show helpers call it without a
+ * check.
  */
 package com.fennorix.nep.student.business.search.photosearch;
 
@@ -21,6 +22,18 @@
 public class SearchPresenter extends BasePresenter<VideoListView> {
 
     /**
+     * The part of a request that differs from the others; controllerFor supplies the rest.
+     */
+    private abstract static class ResultAction {
+        /** Runs right after the loading dialog step; most requests need nothing here. */
+        void onStarted() {
+        }
+
+        /** Receives every result that is not a Response, including null. */
+        abstract void onResult(Object object);
+    }
+
+    /**
      * One repository per presenter, so its fields keep the latest search result between calls.
      */
     private  PhotoSearchRepository searcher = new PhotoSearchRepository();
@@ -30,16 +43,12 @@
         this.context = context;
     }
 
-    public void showEmptyResult() {
-        getView().showEmpty();
-    }
-
     /**
-     * letterType is not sent with the request; the controller captures it and hands it with the
-     * result to showResult.
+     * Builds the controller for one request: loading dialog and failures are handled here, and
+     * everything else is left to the action.
      */
-    public void loadResults(final int letterType) {
-        searcher.loadWeekPrivilege(new Controller() {
+    private Controller controllerFor(final ResultAction action) {
+        return new Controller() {
             @Override
             public void stopFor(Object object) {
                 // The cast expects a Response; any other object would throw ClassCastException.
@@ -48,16 +57,13 @@
 
             @Override
             public void startFor(Object object) {
-                // A null result is ignored, a Response means failure and its message is toasted,
-                // and anything else, such as the WeekPrivilegeBean, is shown as a result.
-                if (object != null) {
-                    if (object instanceof Response) {
-                        if(null != getView()){
-                            getView().showToastMessage(((Response)object).getResMsg());
-                        }
-                    } else {
-                        showResults(object,letterType);
+                // A Response means failure and its message is toasted.
+                if (object instanceof Response) {
+                    if (getView() != null) {
+                        getView().showToastMessage(((Response) object).getResMsg());
                     }
+                } else {
+                    action.onResult(object);
                 }
             }
 
@@ -66,6 +72,7 @@
                 if (getView() != null) {
                     getView().showLoadingDialog("");
                 }
+                action.onStarted();
             }
 
             @Override
@@ -74,7 +81,28 @@
                     getView().cancelLoadingDialog();
                 }
             }
-        });
+        };
+    }
+
+    public void showEmptyResult() {
+        getView().showEmpty();
+    }
+
+    /**
+     * letterType is not sent with the request; the result action captures it and hands it with the
+     * result to showResult.
+     */
+    public void loadResults(final int letterType) {
+        searcher.loadWeekPrivilege(controllerFor(new ResultAction() {
+            @Override
+            void onResult(Object object) {
+                // A null result is ignored, and anything else, such as the WeekPrivilegeBean, is
+                // shown as a result.
+                if (object != null) {
+                    showResults(object,letterType);
+                }
+            }
+        }));
     }
 
     public void showResults(Object result,int letterType) {
@@ -82,43 +110,17 @@
     }
 
     public void uploadPhoto(final String photoPath) {
-        searcher.uploadPhoto(photoPath,new Controller(){
+        searcher.uploadPhoto(photoPath,controllerFor(new ResultAction() {
             @Override
-            public void stopFor(Object object) {
-                ResponseHandler.handleResponse(context, (Response) object);
-            }
-
-            @Override
-            public void startFor(Object object) {
+            void onResult(Object object) {
                 if(object !=null){
-                    if (object instanceof Response){
-                        if(null != getView()){
-                            getView().showToastMessage(((Response) object).getResMsg());
-                        }
-
-                    }else {
-                        // On success the repository passes the "ids" string, which goes on to
-                        // showOcrText.
-                        String upIds = (String) object;
-                        showOcrText(upIds);
-                    }
+                    // On success the repository passes the "ids" string, which goes on to
+                    // showOcrText.
+                    String upIds = (String) object;
+                    showOcrText(upIds);
                 }
             }
-
-            @Override
-            public void start() {
-                if (getView() != null) {
-                    getView().showLoadingDialog("");
-                }
-            }
-
-            @Override
-            public void stop() {
-                if (getView() != null) {
-                    getView().cancelLoadingDialog();
-                }
-            }
-        });
+        }));
     }
 
     public void showResultList(List<SearchVideoResultBean.DataEntity.ExpListEntity> list,String veId) {
@@ -126,43 +128,22 @@
     }
 
     public void searchPhotos(String... data) {
-       searcher.searchPhotos(new Controller() {
+       searcher.searchPhotos(controllerFor(new ResultAction() {
             @Override
-            public void stopFor(Object object) {
-                ResponseHandler.handleResponse(context, (Response) object);
+            void onResult(Object object) {
+                // There is no null check here: null is not a Response, so a null result reaches
+                // showResultList as a null list.
+                // The repository's merged, type-tagged list is shown with an empty id.
+                showResultList((List)object,"");
             }
 
             @Override
-            public void startFor(Object object) {
-                // There is no null check here: null is not a Response, so a null result reaches
-                // showResultList as a null list.
-                if(object instanceof Response){
-                    if(null != getView()){
-                        getView().showToastMessage(((Response) object).getResMsg());
-                    }
-                }else {
-                    // The repository's merged, type-tagged list is shown with an empty id.
-                    showResultList((List)object,"");
-                }
-            }
-
-            @Override
-            public void start() {
-                if (getView() != null) {
-                    getView().showLoadingDialog("");
-                }
+            void onStarted() {
                 // As soon as the search starts, showVideos is called with a null list and a null
                 // id, before any reply arrives.
                 showResultList(null,null);
             }
-
-            @Override
-            public void stop() {
-                if (getView() != null) {
-                    getView().cancelLoadingDialog();
-                }
-            }
-        },data);
+        }),data);
     }
 
     public void showOcrText(String upIds) {
@@ -174,41 +155,15 @@
      * image id, grade id, area code, sameTopics and topicId in that order.
      */
     public void searchSimilar(String... data) {
-        searcher.searchSimilar(data,new Controller() {
+        searcher.searchSimilar(data,controllerFor(new ResultAction() {
             @Override
-            public void stopFor(Object object) {
-                ResponseHandler.handleResponse(context, (Response) object);
-            }
-
-            @Override
-            public void startFor(Object object) {
+            void onResult(Object object) {
                 if (object!=null){
-                    if(object instanceof Response){
-                        if(null != getView()){
-                            getView().showToastMessage(((Response) object).getResMsg());
-                        }
-                    }else {
-                        // A successful reply only carries a message string, which is not shown;
-                        // the view is told to show its empty state instead.
-                        showEmptyResult();
-                    }
-
+                    // A successful reply only carries a message string, which is not shown;
+                    // the view is told to show its empty state instead.
+                    showEmptyResult();
                 }
             }
-
-            @Override
-            public void start() {
-                if (getView() != null) {
-                    getView().showLoadingDialog("");
-                }
-            }
-
-            @Override
-            public void stop() {
-                if (getView() != null) {
-                    getView().cancelLoadingDialog();
-                }
-            }
-        });
+        }));
     }
 }
